Shapeless recipe registration and removal are the only parts of the version helper that are not version tolerant. Removing a recipe needs a server method that only recent versions have, so on many servers it fails with an error. Registering the same recipe twice, for example after a plugin reload, fails on a duplicate key. On servers too old for keyed recipes, registering fails outright. Recipes should register and unregister cleanly on every supported server version, and re-registering under the same key should replace the old recipe.

The recipe helpers are the odd ones out in this class. Everything else follows the same rule: try the current API first, then fall back to the legacy one, and never throw for something the server lacks. `registerShapelessRecipe` and `unregisterShapelessRecipe` skip that rule. Registration always builds the recipe with `new ShapelessRecipe(new NamespacedKey(plugin, key), result)`. Removal always calls `Bukkit.removeRecipe(new NamespacedKey(plugin, key))`. Both have a catch-free body, so whatever the server lacks reaches the caller as a `LinkageError`.

There are three distinct gaps. First, `Bukkit.removeRecipe` is a late addition to the API. On a server that knows `NamespacedKey` and keyed recipes but not that method, unregistering throws `NoSuchMethodError`. That includes the 1.14 servers on which the wireless hopper marking in this same class already works. Second, the server rejects a second recipe with a key it already holds, so calling `registerShapelessRecipe` again with the same key makes `Bukkit.addRecipe` throw. That can happen after a reload when the plugin did not get to unregister. Third, on servers without `NamespacedKey` the very first line of registration fails, even though a keyless `ShapelessRecipe(ItemStack)` constructor exists there.

Take a concrete case with the key "storage_hopper" on a 1.14 server. Today `unregisterShapelessRecipe(plugin, "storage_hopper")` throws `NoSuchMethodError` out of the call. After the change, the call catches that and walks `Bukkit.recipeIterator()`. It finds the `ShapelessRecipe` whose `getKey()` equals the plugin-scoped "storage_hopper" key and removes it through the iterator. A second case: on a current server the plugin registers "storage_hopper" twice in a row. Today the second call throws from `Bukkit.addRecipe` on the duplicate. After the change, registration first runs the unregister path, which calls `Bukkit.removeRecipe` for that key and simply returns false when nothing is there. So the second registration replaces the first and does not fail.

For removal I keep `Bukkit.removeRecipe` as the first choice, because it is exact and cheap. I catch only `LinkageError` around it, and the iterator fallback runs only when the method is really missing. I do not catch `Throwable` here the way the sound and particle helpers do. A recipe helper that silently swallows a real failure would leave a duplicate or stale recipe around, and that is worse than a missing sound. `NoSuchMethodError` and `NoClassDefFoundError` are both `LinkageError`s, which is exactly the "server is too old" signal I want.

Building the `NamespacedKey` gets its own small try in the unregister path. If the class does not exist, there is nothing key-based to remove, and the method returns after checking the legacy bookkeeping. Without that split, the catch around `removeRecipe` would construct a `NamespacedKey` again and fail a second time, this time uncaught.

For registration the same pattern applies. The keyed constructor is tried first, and only a `LinkageError` sends it to the keyless constructor. I deliberately do not catch `IllegalArgumentException` or anything broader there. A modern server rejects an invalid key string with an exception, and falling back to a keyless recipe on a modern server would register it under a generated key that nobody could ever remove. The keyless constructor is deprecated in newer APIs. So I reach it by reflection, the same way `colored` reaches the `ItemStack` constructor with a data value. That keeps the recipe helpers free of direct deprecated calls, and if no such constructor exists the helper returns null and registration becomes a no-op.

Keyless recipes are the awkward part of removal. On those servers the only way to drop a recipe is `Iterator.remove` on `Bukkit.recipeIterator()`, and nothing identifies "our" recipe. So I keep a small static map from "pluginName:key" to the `ShapelessRecipe` object that was registered. I put it only after `Bukkit.addRecipe` returns, so a failed registration leaves no stale entry. Unregistering checks this map first. When it finds an entry, it walks the iterator for a shapeless recipe with a similar result and the same multiset of ingredient types.

I compare ingredients by `Material` only, not by full `ItemStack` equality. Older servers hand back ingredient stacks with a wildcard data value that differs from what `addIngredient(Material)` stored, and amounts can differ too. The result uses `isSimilar`, which ignores amount but checks type and meta. That is the meaningful identity of a plugin-made item here.

An alternative the code suggests is to always use the iterator and skip `Bukkit.removeRecipe` entirely. That would unify the paths. But on modern servers the key-based method is exact and avoids walking every recipe on the server, and the iterator's `remove` is not guaranteed to be supported everywhere. I wrap that `remove` in its own catch, so an unsupported iterator leaves the recipe in place until restart instead of throwing. Another option would be to remember every recipe, keyed ones too. But key-based removal already works without bookkeeping, so the map is limited to the keyless case where it is actually needed.

There are edge cases in the legacy matching. If another plugin registered a keyless shapeless recipe with the same result and ingredient types, the first match in the iterator order is removed, which might be theirs. I accept that, because keyless servers offer no better identity, and the result item from this plugin usually carries its own meta. The iterator walk stops after the first match in both modes. For keyed recipes that is correct, because keys are unique. A recipe that is not a `ShapelessRecipe` is skipped before any cast.

Callers see these differences. `unregisterShapelessRecipe` no longer throws on servers without `Bukkit.removeRecipe`. `registerShapelessRecipe` no longer throws on a duplicate key but replaces the earlier recipe. On servers without `NamespacedKey` it registers a keyless recipe instead of failing, or does nothing if no constructor at all is available. Both signatures stay as they are, so existing calls compile unchanged. Ingredients are still added one each in the given order.

The file-level comment describes what each area does, so it gains a sentence on recipes. The new imports are `Recipe` from the inventory package and the `java.util` collections used for the bookkeeping and the ingredient comparison. The legacy map sits next to `BARREL_MAT` as a private static field. Registration happens on the main thread, as it probably does in the plugin's enable and disable paths, so a plain `HashMap` is enough.

A test should pin down a few things. Registering the same key twice on a modern server leaves exactly one recipe with that key. Unregistering an unknown key is a quiet no-op. When `removeRecipe` is unavailable, the iterator removes exactly the keyed recipe and leaves others alone. For the legacy path, a test should check that ingredient matching ignores order and data values but rejects a different count of ingredients, because `left.isEmpty()` must hold at the end. It should also confirm that an invalid key on a modern server still surfaces the server's exception instead of quietly producing a keyless recipe.

@@ -2,7 +2,9 @@
  * Wraps Bukkit calls that differ between server versions, so callers get a result or a silent
  * no-op instead of an exception. Item marking stores the hopper type as a string under a fixed key
  * and reads it back into StorageHopperType. Colored items resolve a modern material name before
- * legacy names with data values, and sounds try a modern constant name, then a legacy one. Most
+ * legacy names with data values, and sounds try a modern constant name, then a legacy one. Shapeless
+ * recipes use a plugin-scoped key where the server has one, replace an earlier recipe under the
+ * same key, and are removed through the recipe iterator where Bukkit.removeRecipe is missing. Most
  * methods catch Throwable, so a missing method, class or constant falls through to a fallback.
  */
 package de.bravenia.storage.util;
@@ -10,6 +12,11 @@
 import de.bravenia.storage.models.StorageHopperType;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -20,6 +27,7 @@
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.Recipe;
 import org.bukkit.inventory.ShapelessRecipe;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.persistence.PersistentDataType;
@@ -33,6 +41,9 @@
 
     /** Null auf Servern ohne Fass (vor 1.14). */
     public static final Material BARREL_MAT = Material.matchMaterial("BARREL");
+
+    /** Rezepte ohne Schlüssel (vor 1.12), gemerkt unter "Pluginname:Schlüssel". */
+    private static final Map<String, ShapelessRecipe> LEGACY_RECIPES = new HashMap<>();
 
     private XStorageVersion() {}
 
@@ -100,14 +111,98 @@
 
     public static void registerShapelessRecipe(Plugin plugin, String key, ItemStack result, Material... ingredients) {
         // The key sits in the plugin's namespace, and unregisterShapelessRecipe builds the same
-        // key to remove the recipe. Ingredients are added one each, in the order given.
-        ShapelessRecipe recipe = new ShapelessRecipe(new NamespacedKey(plugin, key), result);
+        // key to remove the recipe. Ingredients are added one each, in the order given. A recipe
+        // already registered under the same key (for example after a reload) is removed first, so
+        // addRecipe does not fail on a duplicate.
+        unregisterShapelessRecipe(plugin, key);
+        ShapelessRecipe recipe;
+        boolean keyed;
+        try {
+            recipe = new ShapelessRecipe(new NamespacedKey(plugin, key), result);
+            keyed = true;
+        } catch (LinkageError e) {
+            // NamespacedKey und der Konstruktor mit Schlüssel fehlen vor 1.12
+            recipe = legacyShapelessRecipe(result);
+            keyed = false;
+        }
+        if (recipe == null) return;
         for (Material m : ingredients) recipe.addIngredient(m);
         Bukkit.addRecipe(recipe);
+        if (!keyed) LEGACY_RECIPES.put(legacyId(plugin, key), recipe);
     }
 
     public static void unregisterShapelessRecipe(Plugin plugin, String key) {
-        Bukkit.removeRecipe(new NamespacedKey(plugin, key));
+        ShapelessRecipe legacy = LEGACY_RECIPES.remove(legacyId(plugin, key));
+        if (legacy != null) {
+            removeMatching(null, legacy);
+            return;
+        }
+        NamespacedKey namespaced;
+        try {
+            namespaced = new NamespacedKey(plugin, key);
+        } catch (LinkageError e) {
+            // vor 1.12 gibt es nur die gemerkten Rezepte ohne Schlüssel
+            return;
+        }
+        try {
+            Bukkit.removeRecipe(namespaced);
+        } catch (LinkageError e) {
+            // Bukkit.removeRecipe fehlt auf älteren Servern; dann über den Rezept-Iterator
+            removeMatching(namespaced, null);
+        }
+    }
+
+    private static ShapelessRecipe legacyShapelessRecipe(ItemStack result) {
+        try {
+            // Reflection, because the keyless constructor is deprecated in newer APIs.
+            Constructor<ShapelessRecipe> plain = ShapelessRecipe.class.getConstructor(ItemStack.class);
+            return plain.newInstance(result);
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the recipe iterator and removes the first shapeless recipe that carries the given key,
+     * or, when key is null, the first one with the same result and ingredient types as legacy.
+     */
+    private static void removeMatching(NamespacedKey key, ShapelessRecipe legacy) {
+        Iterator<Recipe> it = Bukkit.recipeIterator();
+        while (it.hasNext()) {
+            Recipe recipe = it.next();
+            if (!(recipe instanceof ShapelessRecipe)) continue;
+            ShapelessRecipe shapeless = (ShapelessRecipe) recipe;
+            boolean match = key != null ? key.equals(shapeless.getKey()) : sameShapeless(shapeless, legacy);
+            if (!match) continue;
+            try {
+                it.remove();
+            } catch (Throwable ignored) {
+                // Iterator ohne remove; das Rezept bleibt bis zum Neustart
+            }
+            return;
+        }
+    }
+
+    /** Gleiches Ergebnis und dieselben Zutaten-Materialien, unabhängig von Reihenfolge und Datenwert. */
+    private static boolean sameShapeless(ShapelessRecipe a, ShapelessRecipe b) {
+        if (!a.getResult().isSimilar(b.getResult())) return false;
+        List<ItemStack> left = new ArrayList<>(b.getIngredientList());
+        for (ItemStack ingredient : a.getIngredientList()) {
+            boolean found = false;
+            for (Iterator<ItemStack> rest = left.iterator(); rest.hasNext();) {
+                if (rest.next().getType() == ingredient.getType()) {
+                    rest.remove();
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) return false;
+        }
+        return left.isEmpty();
+    }
+
+    private static String legacyId(Plugin plugin, String key) {
+        return plugin.getName() + ":" + key;
     }
 
     // ===== Farbige Items (Legacy: Datenwert, modern: eigener Name) =====
